The free-gift test enters the room as 10004, but the step that opens the gift dialog and waits for it to list the gift always waits on account 10001. The wait should follow the account that actually entered the room. Otherwise the test waits on the wrong user's session and may pass or fail for the wrong reason.

`giftFor` taps the room's gift button and then waits with `Host.runUntil(10000, "10001", ...)` until the `ODGiftDialog` fragment exists and shows the gift's name. The account string is fixed. Every other wait in the tests passes the account that entered the room, and `runUntil` probably drives that user's side of the stand-in and the app while it polls. That is fine for the paid-gift test, which enters as 10001. It is wrong for `theDialogsFreeGiftGoesWholeAndTheServerTakesEveryPiece`, which enters as "10004" and then calls `giftFor(room, "爱心")`. The dialog wait for that user runs against 10001. The test's own final wait already passes "10004", so only the dialog step is off.

`giftFor` should take the account, the same way `runUntil` and `enter` already do. The existing two-argument form stays and hands on "10001", so the paid-gift call and any other caller keep working without change. The 10004 test then passes its own account. I considered reading the account back from the room instead, but the file has no helper for that, and every test already names its account as a literal. Passing it explicitly matches that style.

For the 10004 test today, `giftFor(room, "爱心")` waits under "10001" for the 爱心 entry to appear. With the change, `giftFor(room, "10004", "爱心")` waits under "10004", the user whose stock of three the test then spends. For the paid-gift test, `giftFor(room, "玫瑰")` still waits under "10001", exactly as before. The picks that follow in `giftFor` (the gift, `select_user`, "1号 小鹿") do not wait, so nothing else in the helper depends on the account.

`card` also fixes "10001", but every test that uses it enters as 10001, so it is left alone. No check is dropped or loosened. The 10004 test keeps asserting that the stock starts at 3 and reaches 0.

@@ -489,10 +489,15 @@
         Host.tap(view);
     }
 
-    /** Opens the room's gift dialog, once it lists the gift, and picks the gift for 小鹿; the dialog's view. */
+    /** Opens the gift dialog of the room that 10001 entered and picks the gift for 小鹿; the dialog's view. */
     static View giftFor(final ODRoomActivity room, final String gift) throws Exception {
+        return giftFor(room, "10001", gift);
+    }
+
+    /** Opens the gift dialog of the room that the account entered, once it lists the gift, and picks the gift for 小鹿; the dialog's view. */
+    static View giftFor(final ODRoomActivity room, final String account, final String gift) throws Exception {
         Host.tap(room, ResourceIds.Id.gift_button);
-        assertTrue(Host.runUntil(10000, "10001", () -> room.getFragmentManager().findFragmentByTag("ODGiftDialog") != null
+        assertTrue(Host.runUntil(10000, account, () -> room.getFragmentManager().findFragmentByTag("ODGiftDialog") != null
                 && shown(room.getFragmentManager().findFragmentByTag("ODGiftDialog").getView(), gift) != null));
         View gifts = room.getFragmentManager().findFragmentByTag("ODGiftDialog").getView();
         click(gifts, gift);
@@ -517,7 +522,7 @@
     public void theDialogsFreeGiftGoesWholeAndTheServerTakesEveryPiece() throws Exception {
         // a user whose stock no other test has spent: the three that the data gives
         final ODRoomActivity room = enter("10004", 300001);
-        View gifts = giftFor(room, "爱心");
+        View gifts = giftFor(room, "10004", "爱心");
         assertEquals(3, Host.standIn.sessions.od.stocks.get("10004/9999")[0]);
         Host.tap(gifts.findViewWithTag("ok_to_gift"));
         assertTrue(Host.runUntil(10000, "10004", () -> Host.standIn.sessions.od.stocks.get("10004/9999")[0] == 0));
